When a wine has no server id yet, setting its drinking window first adds the wine and then sends the years. If the second step fails, the id the server just gave out is never kept locally, so the next attempt adds the same wine again. A busy or failing server also ends the job quietly, and the user's years never arrive. Keep the server id as soon as the add succeeds, leave the local window in place meanwhile, and fail the run on passing server errors. Outright refusals should still end the job without an exception.

The job has two routes in onRun. A vintage with a server id gets one request that sets the window. A vintage without one gets two: addWine, and then drinkingWindowUserVintage on the id from the returned record. The trouble is mostly in the second route, because the two requests succeed or fail separately while the code only writes to the local row once both have gone through.

Today the local row learns its server id inside the dwr.isSuccessful() branch, where setLocal_id, saveBackendForCurrentUser and update run on the record from the window call. The record from the add call is used for its id and then forgotten. If the window request is answered with an error, or execute() throws because the connection drops, the wine exists on the server but the local vintage still has a null id.

Take a local wine with a window of 2020 to 2030 and no server id. The add succeeds and returns a record with id 501, and the window request is answered with 503. With the present lines, dwr.isSuccessful() is false, the branch is skipped, a UserVintageChangedEvent is posted and onRun returns normally. The server has wine 501 without a window, the local row has no id, and nothing is left to send 2020 and 2030.

The next job for that same wine makes it worse. It loads the row, finds getId() == null and calls addWine again, so the server probably ends up with a second record for one bottle. A dropped connection leads to the same place more directly: the exception leaves onRun after the add, and if the job is then run again it repeats the add. So the missing id matters more than the missing years, and it has to be solved first.

The remedy is to save the add response at once, before the window request goes out. The steps for tying a server record to the local row already exist for the window response, so I move them into a small method, saveServerRecord, and call it for both responses. It does what the current lines do, in the same order: set the local id, save through the repository, reapply the local review, update, then refresh the loaded entity.

Saving the add response early has one side effect to guard against. That record was created before the window was sent, so it probably carries no window, and saving it may clear the link on the local row. If the window request then failed, the user would see their years vanish. I therefore read getDrinkingWindow() before the save and, when it is not null, set it on the vintage again and update. After the window call succeeds, the second saveServerRecord stores the server's answer as it does today.

I considered writing only the server id to the local row instead of the whole record. That would be narrower, but it would be a second way of storing a server record in this class, and other fields from the add response would be missing until later. Using the existing save path keeps one way of doing it, at the price of putting the window back, which takes four lines.

Keeping the id is only half of it, because a 503 would still end the job as though it were done. The header says onRun throws while label matching is pending, so a thrown Throwable is already this job's signal that it cannot finish now. I use the same signal for server answers that are likely to pass. Whether and how often a failed run is repeated is probably decided in AppJob, and that should be checked before relying on it.

Throwing on every unsuccessful answer would be simpler, but I do not want it. A 400 or a 404 will most likely be the same next time, since the job sends the same startYear and endYear, and repeating it could hold up other work on the queue. So throwIfTemporary throws for 408, for 429 and for anything from 500 up, and lets the rest through. Those still reach the isSuccessful() checks and finish quietly, exactly as they do now.

The check belongs after all three requests. For the add, throwing on 503 is safe in the sense that no successful answer has arrived, so there is no id to keep; the next run has to add anyway. For a vintage that already has an id, the present code skips its success branch on 503 and loses the years just as quietly, so the same call goes there too. A successful code is below 300 and never triggers it.

Running the earlier example through the new lines: the add returns 501, the row is saved with that id, and the window of 2020 to 2030 is put back on it. The 503 makes throwIfTemporary throw "Setting the drinking window failed for now with status 503". A later run loads the row, finds an id, takes the other branch and sends 2020 and 2030 for 501. No second add happens. Had the answer been 404, onRun would return without throwing, but the id would still be kept.

The events need care. UserVintageChangedEvent is posted today whenever the add succeeded, even if setting the window failed, and after the VintageListLoader event when both succeed. With an exception now possible in between, a plain call at the end would be skipped, so I put it in a finally block around the window step. That keeps the order, and it also posts the event when the connection drops, which is right because the row has by then changed.

One gap remains: if the process dies between the add response and the local save, the wine can still be added twice. Only the server could rule that out. The callers, LabelScanPollTask and VintageActions, only construct the job and hand it over or call syncDrinkingWindow, so they need no change. I keep both helpers private and static and add no fields, because queued jobs are probably stored in serialized form and should still load.

Tests should pin the sequence down with a fake service. An add that succeeds followed by a 503 must throw, leave the server id and the local window on the row, and post the changed event once. A second run must send only the window. A 404 on the window must not throw, with the id still saved. On a synced vintage, 408, 429 and 500 must throw while 400 must not. With both calls succeeding, the list event must still come before the changed event.

@@ -4,8 +4,9 @@
  * the local window, so the years sent are those at enqueue time, and it posts a refresh event
  * right away. syncDrinkingWindow compares a local vintage with a backend record and enqueues this
  * job when a window was added or its years differ. onRun reloads the vintage and throws while
- * label matching is pending. It then either adds the wine and sets the window, or only edits the
- * window.
+ * label matching is pending. A vintage without a server id is added first, and the returned record
+ * is saved before the window is sent, so that a later run only has to send the window. onRun also
+ * throws when the server answers with an error that is likely to pass.
  */
 package app.jobs;
 
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Ties a server record to the local row and saves it; the local review is then reapplied and
+     * written with update().
+     */
+    private static void saveServerRecord(UserVintage vintageData, UserVintageBackend serverRecord) {
+        serverRecord.setLocal_id(vintageData.getLocal_id());
+        UserVintageRepository.saveBackendForCurrentUser(serverRecord);
+        serverRecord.setLocal_review(vintageData.getLocal_review());
+        serverRecord.update();
+
+        // refresh reloads the entity from the database, so vintageData carries the saved values.
+        vintageData.refresh();
+    }
+
+    /**
+     * Throws when the server could not deal with the request for now, which fails this run in the
+     * same way as pending label matching. A refusal of the request itself, such as 400 or 404,
+     * does not throw, since sending the same request again would hardly change the answer.
+     */
+    private static void throwIfTemporary(retrofit2.Response response, String action) throws Throwable {
+        final int code = response.code();
+
+        // 408 is a request timeout, 429 means too many requests, 500 and above are server errors.
+        if (code == 408 || code == 429 || code >= 500) {
+            throw new Throwable(action + " failed for now with status " + code);
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -112,8 +141,8 @@
             }
         }
 
-        // With no server id, the wine is first added to the user's collection, and the drinking
-        // window is then set on the record that call returns.
+        // With no server id, the wine is first added to the user's collection and the returned
+        // record is saved locally. The drinking window is then set on that record.
         if (vintageData.getId() == null) {
             Price price = null;
             // A price is sent only when a local price exists.
@@ -123,36 +152,43 @@
             final Long labelScanId = labelScan != null ? labelScan.getId() : null;
             retrofit2.Response response = getGoRestInterface().addWine(ApiClient.getInstance().getUserId(), vintageData.getVintage_id(), new AddWineBody(vintageData.getPlace(), labelScanId, price, vintageData.getPersonal_note())).execute();
 
+            throwIfTemporary(response, "Adding the wine");
+
             if (response.isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) response.body();
 
-                retrofit2.Response dwr = getGoRestInterface().drinkingWindowUserVintage(userVintageBackend.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear, endYear))).execute();
-
-                if (dwr.isSuccessful()) {
-                    UserVintageBackend userDW = (UserVintageBackend) dwr.body();
-
-                    // The server record is tied to the local row before saving; the local review
-                    // is then reapplied and written with update().
-                    userDW.setLocal_id(vintageData.getLocal_id());
-                    UserVintageRepository.saveBackendForCurrentUser(userDW);
-                    userDW.setLocal_review(vintageData.getLocal_review());
-                    userDW.update();
-
-                    // refresh reloads the entity from the database, so the event carries the saved
-                    // values.
-                    vintageData.refresh();
-
-                    postEvent(new VintageListLoader(Collections.singletonList(vintageData)));
-                }
-
-                // Posted whenever the add succeeded, even if setting the window failed.
-                EventBus.getDefault().post(new UserVintageChangedEvent(vintageData.getLocal_id()));
+                // Saved before the window is sent, so that a later run finds the server id and does
+                // not add the wine again. The window is not on the server yet, so the local one is
+                // put back on the row.
+                final DrinkingWindow localWindow = vintageData.getDrinkingWindow();
+                saveServerRecord(vintageData, userVintageBackend);
+                if (localWindow != null) {
+                    vintageData.setDrinkingWindow(localWindow);
+                    vintageData.update();
+                }
+
+                try {
+                    retrofit2.Response dwr = getGoRestInterface().drinkingWindowUserVintage(userVintageBackend.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear, endYear))).execute();
+
+                    throwIfTemporary(dwr, "Setting the drinking window");
+
+                    if (dwr.isSuccessful()) {
+                        saveServerRecord(vintageData, (UserVintageBackend) dwr.body());
+
+                        postEvent(new VintageListLoader(Collections.singletonList(vintageData)));
+                    }
+                } finally {
+                    // Posted whenever the add succeeded, even if setting the window failed.
+                    EventBus.getDefault().post(new UserVintageChangedEvent(vintageData.getLocal_id()));
+                }
             }
         } else {
             retrofit2.Response response = getGoRestInterface().drinkingWindowUserVintage(vintageData.getId(),
                     new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear, endYear)
                     )).execute();
 
+            throwIfTemporary(response, "Setting the drinking window");
+
             if (response.isSuccessful()) {
 
                 UserVintageBackend dwo = (UserVintageBackend) response.body();
